The waybill list works out each row's state in three separate places: the status text, the contract button, and the row click each repeat their own doc_type and accept_type checks. They agree today only by hand, and any new state has to be added three times. One case also shows the gap. For a doc_type 1 row whose accept_type is not 0, the "查看合同" button looks active, but tapping it does nothing. Each row's state should be decided once, and the button should be disabled when the row has no contract to open. Status texts, cc values and navigation stay as they are.

Today getView derives a row's meaning three times from the same ListYJinfo fields. The contract button's listener checks doc_type, then accept_type, and picks a cc of "1" or "0" or does nothing. A long if/else chain over doc_type, accept_type, send_type and check_flag sets one of eight status texts on appsupplier_duixiang. The row's LinearLayout listener checks doc_type 1 with accept_type 0 a third time to decide between the toast and AgricultureActivity. The comment on that row listener already points at the coupling: it blocks "in exactly the case where the contract button sends cc "1"". That promise is only kept because two hand-written conditions happen to match.

The visible defect comes from the same spread. For doc_type 1, the button's listener has an inner if on accept_type 0 with no else. So for accept_type 1, 2 or anything else, a tap falls through silently. Meanwhile the button is labelled "查看合同" and nothing marks it as inert. The user gets a control that looks usable and is not.

I want one description of every state a row can be in, and I want all three consumers to read from it. A nested enum, RowState, fits well, because the set of outcomes is closed and already spelled out by the status chain. There are four doc_type 1 outcomes (still unassigned, shipping, delivered, refused) and four for other doc_types (shipping, delivered, refused, waiting). Each constant carries its exact status text. Each also carries the cc value the contract button would send: "1" for the unassigned doc_type 1 state, null for the other three doc_type 1 states, and "0" for every other state. A static resolveState(ListYJinfo) holds the branching once, with the same comparisons the chain uses today.

I considered two helper methods instead, one returning the text and one returning the cc. That would keep two parallel decision trees, which is the very thing I want to remove. Putting both values on the enum constant means a new state cannot get a text without someone also deciding its contract behaviour. The row click needs no third field. It blocks exactly when the contract flag is "1", which is how the existing comment already describes the rule.

The texts must survive character for character, including the different prefixes: "当前状态：" on doc_type 1 rows and "状态：" on the others. The status chain today also has two branches for doc_type 1 that both print "当前状态：已拒绝指派": accept_type 2, and the catch-all else. In resolveState these collapse into one fall-through return of ASSIGN_REFUSED after the accept_type 0 and 1 cases. That gives the same output for every accept_type value, negative ones included. For other doc_types, check_flag 1 splits on send_type == 0, check_flag 2 gives the refusal text, and anything else gives the waiting text, as now.

The Intent construction is written out twice today with the same goods_id extra, request code 0 and FeedbackActivity cast. I move it into a private openContract(ListYJinfo, String cc) and keep the cast exactly as it is. The one caller builds the adapter from FeedbackActivity, so the cast holds in practice. The ClassCastException note moves with it into that method's comment, so it stays true. The "将货单号放过去" comment also moves along with the goods_id extra.

For the button, I call setEnabled(state.contractFlag != null) on every bind, not only when disabling. Rows are recycled through the ViewHolder in the tag. A convertView that last showed a disabled doc_type 1 row may come back for a doc_type 2 row and has to be re-enabled. The label is still set to "查看合同" unconditionally, as before.

Inside the button's listener I call resolveState(info) again instead of reusing the bind-time value. The current code reads info's fields at click time. If an item were changed in place between bind and click, re-resolving keeps the click behaviour identical to today. The enabled flag can only be as fresh as the last bind, which is the same limit the status text already has. The row click re-resolves for the same reason. The null check inside the listener stays even though a disabled button normally does not fire. A stale enabled state on a row whose item changed in place would otherwise reach openContract with a null cc.

Take a concrete example: doc_type 1, accept_type 1, send_type 0. Today the status reads "当前状态：正在发货中", the button is enabled, a tap does nothing, and the row click opens AgricultureActivity with goods_id. After the change the state is ASSIGN_SHIPPING. The status text is the same, the button is disabled, and the row click still opens AgricultureActivity, because the flag is null and not "1".

A second example: doc_type 2, check_flag 0. Today the text is "状态：等待对方确认", a tap starts CommissionSettlementActivity with cc "0", and the row click opens AgricultureActivity. After the change the state is CHECK_WAITING with flag "0", so the text, intent extras, request code and row navigation are all unchanged, and the button stays enabled. With doc_type 1 and accept_type 0, both before and after, the text is "当前状态：还未指派", the button sends cc "1", and the row click shows the "请先查看合同" toast.

So the only difference a caller or user will notice is the disabled button on doc_type 1 rows whose accept_type is not 0. The constructor signature, the three-argument call from FeedbackActivity, the Handler and AppHttp fields, and the result FeedbackActivity receives for request code 0 all stay as they are.

The comments have to follow the code. The file's header comment says the contract button starts CommissionSettlementActivity. It should now also say that status is derived in one place and that the button is disabled for rows with no contract. The long comment explaining the status rules moves onto resolveState, where the rules now live. The cc explanation moves onto RowState. The row-click comment is reworded to say it blocks on the state whose flag is "1".

RowState is a nested enum, so it is implicitly static, and resolveState can be static as well, since it touches only the ListYJinfo argument. Both are package-private rather than private. That lets a plain JVM test call resolveState without inflating any views, which makes the mapping the natural thing to test.

A test should pin every branch to its exact text and flag. That means doc_type 1 with accept_type 0, 1 with send_type 0 and 1, 2, and an odd value such as 5. For another doc_type it means check_flag 1 with both send_type values, check_flag 2, and check_flag 0. It should also assert that ASSIGN_PENDING is the only constant whose flag is "1", because the row-click gate now rests on that. An instrumented check of getView should confirm that a recycled row goes from disabled back to enabled.

@@ -1,10 +1,10 @@
 /*
  * Shows waybill rows from ListYJinfo items, reusing rows through a ViewHolder kept in the view's
  * tag. getView fills in the recipient, phone, tonnage and places, and derives a status text from
- * doc_type, accept_type, send_type and check_flag. The contract button starts
- * CommissionSettlementActivity for a result, with the adapter's context cast to FeedbackActivity.
- * The row click opens AgricultureActivity, except in the one case where the contract has not yet
- * been viewed.
+ * doc_type, accept_type, send_type and check_flag, all in one place. The contract button starts
+ * CommissionSettlementActivity for a result, with the adapter's context cast to FeedbackActivity,
+ * and is disabled for rows that have no contract to open. The row click opens AgricultureActivity,
+ * except in the one case where the contract has not yet been viewed.
  */
 package io.telrilia.app.adapter;
 
@@ -65,60 +65,24 @@
 		viewHolder.appsupplier_baoming.setText("联系电话："+info.getSh_tel());
 		// The button label is fixed text, set again each time a row is bound.
 		viewHolder.appsupplier_chakan.setText("查看合同");
+		// The status text, whether the contract can be opened and the cc it is opened with all
+		// come from the same RowState, so the label, the button and the row click cannot disagree.
+		final RowState state = resolveState(info);
+		// Rows with no contract action are disabled rather than left to swallow the tap. Enabled is
+		// set on every bind because a recycled row may carry the previous row's setting.
+		viewHolder.appsupplier_chakan.setEnabled(state.contractFlag != null);
 		viewHolder.appsupplier_chakan.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// When doc_type is 1, the contract opens only if accept_type is 0, with cc "1";
-				// other accept_type values do nothing. Any other doc_type opens it with cc "0".
-				// Both paths use request code 0 and need the context to be a FeedbackActivity, or
-				// the cast throws ClassCastException.
-				if(info.getDoc_type()==1){
-					if(info.getAccept_type()==0){
-						Intent it = new Intent(context, CommissionSettlementActivity.class);
-						//将货单号放过去
-						it.putExtra("goods_id", info.getGoods_no());
-						it.putExtra("cc","1");
-						((FeedbackActivity)context).startActivityForResult(it, 0);
-					}
-				}else{
-					Intent it = new Intent(context, CommissionSettlementActivity.class);
-					it.putExtra("goods_id", info.getGoods_no());
-					it.putExtra("cc", "0");
-					((FeedbackActivity)context).startActivityForResult(it, 0);
+				// The state is read again so the click follows the item as it is now. Only
+				// doc_type 1 rows past accept_type 0 have no contract flag; they open nothing.
+				String cc = resolveState(info).contractFlag;
+				if(cc != null){
+					openContract(info, cc);
 				}
-
 			}
 		});
-		// When doc_type is 1: accept_type 0 means not yet assigned, 1 means shipping or done
-		// depending on whether send_type is 0, and 2 or any other value shows the refused text.
-		// For other doc_types, check_flag 1 splits on send_type the same way, 2 means refused, and
-		// anything else means waiting for confirmation.
-		if(info.getDoc_type()==1){
-			if(info.getAccept_type()==0){
-				viewHolder.appsupplier_duixiang.setText("当前状态：还未指派");
-			}else if(info.getAccept_type()==1){
-				if(info.getSend_type()==0){
-					viewHolder.appsupplier_duixiang.setText("当前状态：正在发货中");
-				}else
-					viewHolder.appsupplier_duixiang.setText("当前状态：发货完毕");
-			}else if(info.getAccept_type()==2){
-				viewHolder.appsupplier_duixiang.setText("当前状态：已拒绝指派");
-			}else{
-				viewHolder.appsupplier_duixiang.setText("当前状态：已拒绝指派");
-			}
-		}else{
-			if(info.getCheck_flag()==1 ){
-				if(info.getSend_type()==0)
-					viewHolder.appsupplier_duixiang.setText("状态：正在发货中");
-				else
-					viewHolder.appsupplier_duixiang.setText("状态：发货完毕");
-			}else if(info.getCheck_flag()==2){
-				viewHolder.appsupplier_duixiang.setText("状态：对方已拒绝");
-			}
-			else{
-				viewHolder.appsupplier_duixiang.setText("状态：等待对方确认");
-			}
-		}
+		viewHolder.appsupplier_duixiang.setText(state.text);
 		// Shows the allotted tonnage followed by a per-ton suffix.
 		viewHolder.appsupplier_xiangqing.setText("分配吨数："+info.getDun_num()+"/吨");
 		viewHolder.appsupplier_chufadi1.setText(info.getPlace_dep());
@@ -126,10 +90,10 @@
 		viewHolder.appsupplier_LinearLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// Blocks the detail screen in exactly the case where the contract button sends cc
+				// Blocks the detail screen while the row is in the state whose contract flag is
 				// "1", which is doc_type 1 with accept_type 0, and shows a toast instead. For
 				// example, doc_type 1 with accept_type 1 goes straight to AgricultureActivity.
-				if(info.getDoc_type()==1&&info.getAccept_type()==0){
+				if("1".equals(resolveState(info).contractFlag)){
 					Toast.makeText(context,"请先查看合同",Toast.LENGTH_SHORT).show();
 				}else{
 
@@ -140,6 +104,41 @@
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Starts CommissionSettlementActivity for the given row with request code 0. The context must
+	 * be a FeedbackActivity, or the cast throws ClassCastException.
+	 */
+	private void openContract(ListYJinfo info, String cc) {
+		Intent it = new Intent(context, CommissionSettlementActivity.class);
+		//将货单号放过去
+		it.putExtra("goods_id", info.getGoods_no());
+		it.putExtra("cc", cc);
+		((FeedbackActivity)context).startActivityForResult(it, 0);
+	}
+
+	/**
+	 * Works out a row's state. When doc_type is 1: accept_type 0 means not yet assigned, 1 means
+	 * shipping or done depending on whether send_type is 0, and 2 or any other value means the
+	 * assignment was refused. For other doc_types, check_flag 1 splits on send_type the same way,
+	 * 2 means refused, and anything else means waiting for confirmation.
+	 */
+	static RowState resolveState(ListYJinfo info) {
+		if(info.getDoc_type()==1){
+			if(info.getAccept_type()==0){
+				return RowState.ASSIGN_PENDING;
+			}else if(info.getAccept_type()==1){
+				return info.getSend_type()==0 ? RowState.ASSIGN_SHIPPING : RowState.ASSIGN_DELIVERED;
+			}
+			return RowState.ASSIGN_REFUSED;
+		}
+		if(info.getCheck_flag()==1){
+			return info.getSend_type()==0 ? RowState.CHECK_SHIPPING : RowState.CHECK_DELIVERED;
+		}else if(info.getCheck_flag()==2){
+			return RowState.CHECK_REFUSED;
+		}
+		return RowState.CHECK_WAITING;
 	}
 
 	/**
@@ -173,5 +172,30 @@
 		}
 	}
 
+	/**
+	 * The states a waybill row can be in, each with its status text and the cc value the contract
+	 * button opens CommissionSettlementActivity with. Unassigned doc_type 1 rows open it with "1"
+	 * and must do so before the detail screen; other doc_type 1 rows have no contract action
+	 * (null); every other row opens it with "0".
+	 */
+	enum RowState {
+		ASSIGN_PENDING("当前状态：还未指派", "1"),
+		ASSIGN_SHIPPING("当前状态：正在发货中", null),
+		ASSIGN_DELIVERED("当前状态：发货完毕", null),
+		ASSIGN_REFUSED("当前状态：已拒绝指派", null),
+		CHECK_SHIPPING("状态：正在发货中", "0"),
+		CHECK_DELIVERED("状态：发货完毕", "0"),
+		CHECK_REFUSED("状态：对方已拒绝", "0"),
+		CHECK_WAITING("状态：等待对方确认", "0");
+
+		final String text;
+		final String contractFlag;
+
+		RowState(String text, String contractFlag) {
+			this.text = text;
+			this.contractFlag = contractFlag;
+		}
+	}
+
 
 }
